Tab completion for the unload command only suggests the names of registered addons. The command itself also accepts the name of a plugin that registered no addon, as long as its jar lies directly in the addons folder. Those are often the broken addons an admin wants to get rid of, and today the name has to be known and typed in full. Completion should also suggest such plugins while they are enabled, after the registered addon names and matching what has been typed so far. Ordinary plugins must not be suggested, and what the command accepts or refuses must stay the same.

The command and its completion disagree about what can be unloaded. The file's header says that a plugin which registered no addon is still accepted when its jar lies directly in the addons folder. onAutocomplete, however, returns only completeAddons() or completeAddons(args[0]), and its own comment admits that it completes from registered addon names only. The names left out are the ones an admin is least likely to remember, since a plugin that failed before registering its addon never appears under an addon name.

Take a plugin called Arena, enabled, with its jar at Arena.jar directly in the addons folder and no addon registered. Typing Ar and asking for completions calls completeAddons("Ar") today, which draws on registered addon names, so Arena is missing. Typing the full name works, because the jar check sets isAddon to true and the refusal is skipped. With the new lines, the result for Ar holds whatever completeAddons("Ar") gives, followed by Arena.

The second example is an ordinary plugin called Archive, whose jar lies in the server's normal plugin folder. Today it is not suggested unless an addon carries that name, and unloading it by name ends in Addon_Unload_NotAddon. After the change it passes the prefix test for Ar, but its parent folder is not DataFiles.addonsFolder, so it is still not suggested, and the command still refuses it. That matters more than the first example, because suggesting a name that the command then rejects would be worse than staying silent.

The simplest fix would be to add every name from the plugin manager to the completions, but that would flood the list with plugins the command refuses. Completion therefore has to apply the same jar test as the command. That test sits inline in onFire, in the middle of a nested block, with reflection and error handling mixed together. Copying it into the completion would leave two versions of a rule that must agree, so I move it into one private method, liesInAddonsFolder, and let both paths call it.

The moved check keeps its meaning. A plugin that is not a JavaPlugin gives false, as it does now, because isAddon starts as false and only the JavaPlugin branch can change it. Otherwise the protected getFile method is read by reflection and the parent folder is compared with DataFiles.addonsFolder using equals. A jar at extra/Arena.jar below the addons folder still does not count, since its parent is the subfolder. I leave that comparison alone: loosening it would change what the command accepts, and nobody asks for that.

Error handling is where the two callers differ. The command prints the stack trace and treats the plugin as not being an addon, which is reasonable for a single deliberate action. Completion is probably asked for again with almost every key press and checks many plugins each time, so printing there would bury the console under the same trace. For that reason the shared method throws instead of catching. onFire keeps its catch with printStackTrace and the same outcome, while completion simply leaves the plugin out. Nothing gets hidden for good, because typing the name still prints the failure.

In the completion I filter on isEnabled as well. Bukkit keeps a disabled plugin in the array that getPlugins returns, so without that test Arena would still be suggested right after being unloaded. It also covers servers that disable a plugin themselves when its onEnable throws, where there is nothing left to unload. The filter applies only to the added suggestions. Typing the name of a disabled plugin goes through the same check in onFire as before, so the command's own answers do not move.

Plugins that did register an addon are skipped through getByPlugin, whose array has a length above zero for them. Their addons should already be completed under their own names, and offering the plugin name too would show the same thing twice whenever the two differ. I also skip a name already in the list, which handles a plugin without an addon that happens to share its name with some registered addon. The registered names keep their order at the front, and the extra ones follow in the order the plugin manager returns them.

The prefix test uses regionMatches with case ignored, so ar finds Arena just as Ar does, and the suggestion carries the correct spelling into the command. With no arguments the typed text is the empty string, and every name matches a prefix of length zero. Two or more arguments still give an empty list, because only the first one names the addon. I don't know from these lines whether completeAddons(args[0]) ignores case too, and the new code does not rely on it.

The names from completeAddons go into a fresh ArrayList before anything is appended, because the returned list may well be unmodifiable or shared. That copy requires the list not to be null, which is probably so but still has to be checked, given that onAutocomplete itself is marked Nullable. The class keeps its default constructor, so its registration under "unload" in BedwarsCommand compiles as it does now. The header gains a sentence on completion, and the comment inside onAutocomplete has to change, since it would otherwise claim the opposite of what the code does.

A test should use a plugin manager holding three enabled plugins without addons: one with its jar directly in the addons folder, one in a subfolder and one elsewhere. Only the first may be suggested, for no argument and for a matching prefix in either case, and it must vanish once it is disabled. A plugin with a registered addon should add no second entry. On the command side, the same three plugins should be accepted, refused and refused, and a failing getFile lookup should still end in the refusal message there while completion stays quiet and returns the remaining names.

@@ -2,7 +2,8 @@
  * Disables an addon by name through Bukkit's plugin manager. It first looks up a registered addon,
  * then falls back to a plugin of that name. A plugin that registered no addon is still accepted
  * when its jar lies directly in the addons folder. Otherwise it is refused, so ordinary plugins
- * are not disabled through this command.
+ * are not disabled through this command. Completion follows the same rule and offers such plugins
+ * after the registered addon names.
  */
 package de.ralvoria.bedwars;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,21 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class UnloadAddonCommand extends SubCommand2 {
+
+    // Only a jar lying directly in the addons folder counts, not one in a subfolder. What a failed
+    // lookup means is left to the caller.
+    private static boolean liesInAddonsFolder(Plugin plugin) throws Exception {
+        if(!(plugin instanceof JavaPlugin))
+            return false;
+
+        // JavaPlugin.getFile is protected, so it is read by reflection.
+        final Method getFileMethod = JavaPlugin.class.getDeclaredMethod("getFile");
+        getFileMethod.setAccessible(true);
+
+        final File file = (File) getFileMethod.invoke(plugin);
+
+        return file.getParentFile().equals(DataFiles.addonsFolder);
+    }
 
     @Override
     public void onFire(CommandSender sender, String label, String[] args) {
@@ -46,25 +63,11 @@
                         // perhaps not enabled correctly? check whether the jar lies inside the addons folder
                         boolean isAddon = false;
 
-                        // check the file of the addon
-                        if(foundPlugin instanceof JavaPlugin){
-                            try{
-                                // JavaPlugin.getFile is protected, so it is read by reflection; a
-                                // failure here is printed and the plugin is treated as not being
-                                // an addon.
-                                final Method getFileMethod = JavaPlugin.class.getDeclaredMethod("getFile");
-                                getFileMethod.setAccessible(true);
-
-                                final File file = (File) getFileMethod.invoke(foundPlugin);
-
-                                // Only a jar lying directly in the addons folder counts, not one
-                                // in a subfolder.
-                                if(file.getParentFile().equals(DataFiles.addonsFolder))
-                                    isAddon = true;
-
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
+                        try{
+                            isAddon = liesInAddonsFolder(foundPlugin);
+                        }catch(Exception e){
+                            // The plugin is then treated as not being an addon.
+                            e.printStackTrace();
                         }
 
                         if(!isAddon){
@@ -95,12 +98,39 @@
 
     @Override
     public @Nullable List<String> onAutocomplete(CommandSender sender, String[] args) {
-        // Completes from registered addon names only, though the command itself also accepts
-        // matching plugin names.
+        // Offers the registered addon names first, then the plugins that can only be unloaded by
+        // their plugin name because they registered no addon.
         if(args.length == 0)
-            return completeAddons();
+            return withUnregisteredPlugins(completeAddons(), "");
         else if(args.length == 1)
-            return completeAddons(args[0]);
+            return withUnregisteredPlugins(completeAddons(args[0]), args[0]);
         return Collections.emptyList();
     }
+
+    private static List<String> withUnregisteredPlugins(List<String> addonNames, String typed) {
+        final List<String> names = new ArrayList<>(addonNames);
+
+        for(Plugin plugin : Bukkit.getPluginManager().getPlugins()){
+            final String name = plugin.getName();
+
+            // A disabled plugin stays listed by Bukkit, but there is nothing left to unload.
+            if(!plugin.isEnabled() || names.contains(name))
+                continue;
+            if(!name.regionMatches(true, 0, typed, 0, typed.length()))
+                continue;
+            // Registered addons are completed by their own names already.
+            if(BedwarsAPI.getAddonAPI().getByPlugin(plugin).length > 0)
+                continue;
+
+            try{
+                if(liesInAddonsFolder(plugin))
+                    names.add(name);
+            }catch(Exception e){
+                // Not printed, as completion may run on every key press. The plugin is left out,
+                // and the command itself prints the failure when the name is typed.
+            }
+        }
+
+        return names;
+    }
 }
